When a hearing aid side is unmuted and the service has no stored volume for it, the mute icon switches to unmuted but the slider stays at the bottom step. Nothing is logged, so this looks like a frozen control. Calling bind without a service also does nothing silently. Both cases should leave a warning in the device log, so field issues can be traced.

Unmuting in setMuted happens in two branches, one for streaming and one for lorranor. Each branch runs after `muted` has been set to false and, unless `ignoreBLE` is set, sends the unmute to the service. It then tries to move the slider back. This happens only when `getProgress()` equals `volumeSeekBar.getHaMin()`. It asks the service for the stored volume of `singleVolume ? BOTH : side`, and a null answer is skipped. So the icon shows unmuted and the service has been told to unmute, while the slider still sits on the step that means muted. From the user's side that looks like a stuck control. From the log's side nothing happened at all. bind has a similar silent path: with a null manager it stores the streaming flag and clears the manager, and the old range, progress and listener stay in place.

I want one warning at each of these points and no change in behaviour. The null result is already handled on purpose, and the comments say so, so I am not going to invent a fallback volume or force the slider anywhere. The log only needs to show when the fallback happens and for which target. Each warning in setMuted names the side, or BOTH in single-volume mode, and says whether it is streaming or lorranor volume. That is what someone reading a device log needs to match it with the Bluetooth traffic. I use android.util.Log with a class TAG, because this is a plain platform view and there is no other logger in it. In bind the warning goes right after the manager is stored, before the existing null check, so the control flow below it stays exactly as it is. Because this is a warning rather than a debug line, the case stays visible in release logs.

A few edge cases. `side` is null for views built with the one- or three-argument constructors. String concatenation then prints "null", which is safe and actually useful, because it shows that a view was bound without ever being given a side. The warning in setMuted fires only inside the existing `getProgress() == getHaMin()` check. An unmute that starts from a slider above the bottom step never reads the stored volume, so it logs nothing, as it should. The single-volume case logs BOTH, because that is the key actually queried. The comments that describe the null fallback get a short addition saying that the case is logged.

Here is an example. With a streaming range of 0..10, HaMin is -1. Suppose the icon is tapped while muted, and getStreamingVolume(LEFT) returns null. Today the slider stays at HaMin and the log is empty. With the warning, the slider still stays at HaMin, and the log gets a line saying that no stored streaming volume exists for LEFT. In single-volume mode the same tap queries BOTH and the line names BOTH. A bind(null, true, 0) leaves the range, progress and listener as they were, as before, but it now warns with the side.

A test should stub the manager to return null from getStreamingVolume and from getLorranorVolume. It should check that after setMuted(false, false) the slider is still at getMin(), that `muted` is false, and that exactly one warning was emitted. It should also check that bind with a null manager changes neither the listener nor the range.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
  * lorranor volume. The bottom slider step, one below the aid's minimum, is the muted position.
  */
 public class VolumeControlView extends RelativeLayout {
+    private static final String TAG = "VolumeControlView";
+
     /**
      * Set only by the two-argument constructor, to LEFT or RIGHT.
      */
@@ -115,6 +118,10 @@
                            final int progress) {
         streaming = isStreaming;
         hearingAidManager = manager;
+        if (hearingAidManager == null) {
+            Log.w(TAG, "bind called without a manager for side " + side
+                    + ", keeping the previous range and listener");
+        }
         if (hearingAidManager != null) {
             if (streaming) {
                 volumeIcon.setImageDrawable(getContext().getDrawable(R.drawable.icon_streaming));
@@ -393,11 +400,15 @@
                         }
                     }
                     // The stored volume is restored only when the slider sits at its bottom step.
-                    // A null volume from the manager leaves the slider at the bottom.
+                    // A null volume from the manager leaves the slider at the bottom and is
+                    // logged, since the icon then shows unmuted while the slider shows muted.
                     if (getProgress() == volumeSeekBar.getHaMin()) {
                         Integer progress = hearingAidManager.getStreamingVolume(singleVolume ? BOTH : side);
                         if(progress != null) {
                             setProgress(progress);
+                        } else {
+                            Log.w(TAG, "No stored streaming volume for " + (singleVolume ? BOTH : side)
+                                    + ", slider stays at the muted position after unmute");
                         }
                     }
                 }
@@ -430,11 +441,14 @@
                         }
                     }
                     // Reads the lorranor volume for BOTH in single-volume mode, otherwise for this
-                    // side. The slider moves only if a value exists.
+                    // side. The slider moves only if a value exists, and a missing value is logged.
                     if (getProgress() == volumeSeekBar.getHaMin()) {
                         Integer progress = hearingAidManager.getLorranorVolume(singleVolume ? BOTH : side);
                         if(progress != null) {
                             setProgress(progress);
+                        } else {
+                            Log.w(TAG, "No stored lorranor volume for " + (singleVolume ? BOTH : side)
+                                    + ", slider stays at the muted position after unmute");
                         }
                     }
                 }
